Adding the mod's spawns to the vanilla biomes is not safe to run more than once. Each call appends another spawn entry to the biome lists. A second call therefore doubles the Sender's and Golden Pig's chances and turns the Wither Creeper's weight of 85 into an effective 170 in its biome. The existing comment already warns about this, but nothing prevents it. Make the spawn setup idempotent, so that calling it again, or retrying after a partial run, leaves each mob with exactly one entry per biome at the intended weight and group size.

Today `addEntitySpawnInVanillaBiome` walks `ForgeRegistries.BIOMES` three times. For each matching vanilla biome it calls `func_76747_a(...)` to get the spawn list for a classification, then appends a new `Biome.SpawnListEntry` built from the entity type, a weight and a group range. There is no check for an existing entry. The comment above the Sender line says so outright: "running this twice doubles the entry." The program calls this method from the main mod class during setup, so a single call is the expected case. Still, nothing enforces that, and a repeated setup or a second call added later would quietly change spawn rates.

Take a concrete case. Under the current lines, two calls leave each of the four Sender biomes with two weight-2 monster entries, which act like one entry of weight 4. The biome matched by `Biomes.field_76778_j` gets two Wither Creeper entries of weight 85, 1 to 2, which act like weight 170 against the other monsters. After my change, the first call adds one entry per mob and biome exactly as now. The second call finds each pair already recorded and adds nothing, so the lists stay at weight 2 and weight 85.

I plan to route all three additions through one private helper. It takes the biome, the classification, the entity type, the weight and the group bounds. It keeps a static map from `Biome` to the set of `EntityType<?>` values this class has already added to that biome. When `Set.add` returns true, the type is new for that biome and the entry is appended as before. When it returns false, the call does nothing. The three loops keep their biome conditions and their exact numbers (2,1,1; 2,1,1; 85,1,2). Only the statement that appends changes. The helper needs `EntityType` from the Minecraft library the file already uses, plus `HashMap`, `HashSet`, `Map` and `Set` from the standard library, so those imports come with it.

The code suggests two alternatives. One is a single static boolean that makes the whole method return early on the second call. That fails on a partial run. If `WelnoriaEntityTypes.WITHER_CREEPER.get()` threw because registration had not finished, the Sender and Golden Pig entries would already be in place. Setting the flag at the end would let a retry duplicate them, and setting it at the start would block the retry entirely. Tracking per biome and per type makes a retry add only what is still missing. The other alternative is to scan the existing spawn list and compare each entry's entity type. That means reading fields of `SpawnListEntry` that this file never touches. It would also treat an entry added by someone else as ours, and I don't want to make that decision for other code.

There are limits I should state. The guarantee covers only entries added through this class. If another mod or a datapack adds the same mob to the same biome, we still add ours, which is the current behaviour. The key is the entity type, not the classification. That works because each of our mobs goes into exactly one classification: Sender and Wither Creeper are MONSTER, Golden Pig is CREATURE. The map keys on the `Biome` instances from the registry, which are probably singletons compared by identity, the same way the `==` checks in the loops already compare them. A plain `HashMap` is enough because setup probably runs this on one thread. The map lives for the whole session and holds at most nine biome keys, so it costs nothing worth worrying about.

The Sender comment becomes false once this lands, so I reword it to say the entry is added only once even on repeated calls. I also extend the method's own comment to say it is safe to call more than once. The spawn placement method is independent and stays unchanged. Its comment about calling it after registration still holds.

A test should call `addEntitySpawnInVanillaBiome` twice after registration. It should then count the entries for `SENDER` in the MONSTER list of one of its four biomes, for `GOLDEN_PIG` in the CREATURE list of one of its biomes, and for `WITHER_CREEPER` in the monster list of its biome. Each count should be exactly one, with weights 2, 2 and 85. A biome outside all the conditions should gain no entries at all.

@@ -1,4 +1,9 @@
 package com.welnoria.world.gen;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.welnoria.entities.GoldenPig;
 import com.welnoria.entities.Sender;
@@ -6,6 +11,7 @@
 import com.welnoria.init.WelnoriaEntityTypes;
 
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
@@ -14,7 +20,19 @@
 
 //Class that manages the spawn of mobs in biomes where these mobs can appear, and their spawn rules
 public class MobSpawn {
-        //Method that appear mobs in vanilla biomes
+        //Mob types already added to each biome by this class, so that repeated calls add nothing new
+        private static final Map<Biome, Set<EntityType<?>>> ADDED_SPAWNS = new HashMap<>();
+
+        //Method that adds a spawn entry to a biome, unless this class already added the same mob there
+        private static void addSpawnOnce(Biome biome, EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup){
+                Set<EntityType<?>> added = ADDED_SPAWNS.computeIfAbsent(biome, b -> new HashSet<>());
+                if (added.add(type)){
+                        biome.func_76747_a(classification).add(new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+                }
+        }
+
+        //Method that appear mobs in vanilla biomes; safe to call more than once, each mob is added
+        //to each biome only one time
         public static void addEntitySpawnInVanillaBiome(){
                 //Sender spawn
                 for (Biome entityBiome : ForgeRegistries.BIOMES) {
@@ -22,9 +40,9 @@
                                 ||(entityBiome == Biomes.field_201937_Q)||(entityBiome == Biomes.field_76779_k)){
 
                                 // Weight 2 competes with the biome's other monster entries, and
-                                // groups are always exactly one. The list is appended to, so
-                                // running this twice doubles the entry.
-                                entityBiome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(WelnoriaEntityTypes.SENDER.get(),2,1,1));
+                                // groups are always exactly one. The entry is added only once,
+                                // even if this method runs again.
+                                addSpawnOnce(entityBiome, EntityClassification.MONSTER, WelnoriaEntityTypes.SENDER.get(),2,1,1);
                         }
                 }
 
@@ -36,7 +54,7 @@
                                 // This uses the same weight and group size as the Sender, but in
                                 // the creature list, so it competes with passive animals instead
                                 // of monsters.
-                                entityBiome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(WelnoriaEntityTypes.GOLDEN_PIG.get(),2,1,1));
+                                addSpawnOnce(entityBiome, EntityClassification.CREATURE, WelnoriaEntityTypes.GOLDEN_PIG.get(),2,1,1);
                         }
                 }
 
@@ -46,7 +64,7 @@
 
                                 // Weight 85 makes this far more frequent than the weight 2 mobs
                                 // above, and groups hold one or two.
-                                entityBiome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(WelnoriaEntityTypes.WITHER_CREEPER.get(),85,1,2));
+                                addSpawnOnce(entityBiome, EntityClassification.MONSTER, WelnoriaEntityTypes.WITHER_CREEPER.get(),85,1,2);
                         }
                 }
         }
